The download manager's failures are hard to act on. A redirect with no Location header makes it try to open a null URL, and the resulting exception names neither the page nor the status. A Location given as a relative path is rejected instead of followed. A charset that is quoted or followed by another parameter in Content-Type is treated as an unknown encoding. Any unsupported charset is printed as a bare stack trace and rethrown with only its name. Errors should say which URL, status or header value caused them. Valid but awkward headers should simply work.

The method does three things that can fail before any text is read: it follows redirects by hand, it works out a charset, and it opens a reader with that charset. Each of these reports failure poorly today, and the one caller only sees whatever exception escapes startDownload. That caller reads the response code and the content afterwards, so a clear exception is the only diagnosis it gets when something goes wrong.

In the redirect loop, a 3xx response assigns connection.getHeaderField("Location") straight to url, and the next pass calls new URL(url). If the header is missing, url is null and the constructor throws a MalformedURLException whose text says nothing about the redirect. The connection is created with setInstanceFollowRedirects(true), so the built-in handling probably deals with ordinary same-protocol redirects already. The 3xx responses that reach this loop are then probably protocol switches and responses without a Location at all. A missing header is therefore a realistic case. I want it to fail with an IOException whose message gives the status and the URL that answered, for example "Redirect response 302 from http://example.test/a has no Location header".

The same spot mishandles relative Locations. A header like "/login" is legal, but new URL("/login") fails with a protocol complaint. I resolve the header against the URL that produced it with new URL(currentUrl, location), which leaves absolute Locations exactly as before. If even that fails, I rethrow a MalformedURLException that quotes the header, the status and the URL, and appends the original message. To do that I keep the current location as a URL, currentUrl, instead of reassigning the parameter string. I also parse the initial url once before the loop. A malformed argument then fails with a message that quotes it, rather than with the bare text from the URL constructor. That needs an import of java.net.MalformedURLException.

I considered throwing when ten requests still end in 3xx. The class comment and the loop comment both promise that this case returns quietly with the 3xx code set. The caller inspects getResponseCode, so I keep that behaviour. I only rewrite the loop comment to mention that Locations are resolved against the answering URL.

The charset parsing takes everything after "charset=" to the end of the header. For "text/html; charset=UTF-8" that is fine. For "text/html; charset=\"UTF-8\"" it yields "\"UTF-8\"" with the quotes, and for "text/html; charset=UTF-8; foo=bar" it yields "UTF-8; foo=bar". Both then reach new InputStreamReader(inputStream, charset), which throws UnsupportedEncodingException, so a perfectly decodable page is refused. I cut the value at the next ';', trim it, and strip one pair of surrounding double quotes. An empty result such as from "charset=" becomes null, which means the platform default, the same as when the parameter is absent. I keep the comment in step with that.

The charset can also come from getContentEncoding. The file's comment says so openly: when Content-Encoding is present, its value is used as the charset and the text/html check is skipped. So a server that sends "Content-Encoding: gzip" makes the reader fail with "gzip". Changing where the charset comes from would change what getCharset returns and which pages are accepted, and that is more than this task asks. What I can do is make the failure explain itself. I record a charsetSource string alongside charset: "Content-Encoding header" in that branch, and the Content-Type header with its full value in the other. The error message then tells the reader which header produced the bad name.

The existing catch of UnsupportedEncodingException wraps the whole try block. It calls printStackTrace and rethrows the same exception, so stderr gets a dump and the caller gets a message that is only the charset name. I remove that catch and put a narrow try/catch around the reader construction, the only place that exception can come from. There I throw a new UnsupportedEncodingException such as "Unsupported charset \"gzip\" taken from the Content-Encoding header of http://example.test/". I use initCause to keep the original. The exception type stays the same, so any caller that catches it or IOException is unaffected. The finally block still closes the stream and disconnects, because the try/finally structure remains.

Walking through two inputs. Take a server answering 302 with no Location. Today the loop sets url to null and new URL(null) throws MalformedURLException. With the change, the connection is disconnected and an IOException with the status and URL is thrown. That is still an IOException, so declared handling works, although a caller catching MalformedURLException specifically would no longer match. The other input is a 200 response with Content-Type "text/html; charset=\"ISO-8859-9\"". Today charset becomes "\"ISO-8859-9\"", a stack trace is printed and the download fails. With the change, charset is "ISO-8859-9", getCharset returns that, and the content is read normally.

Some edge cases still need checking. A Location made only of spaces counts as missing, because I test location.trim().length() == 0. A header value of a single quote character has length 1 and is left alone, then rejected by the reader with the new message. The check requires length at least 2 before stripping quotes. A Content-Type with "charset=;" becomes an empty value and falls back to the default charset instead of failing. The Content-Encoding value is passed through untouched, as today. The header comment of the class gets a sentence saying that these failures come as IOExceptions naming the URL and the offending value.

What callers notice is limited. getCharset can now return the cleaned name where it previously never got that far. Relative redirects are followed. Messages are richer. Nothing is printed to stderr on a charset failure. Responses with a final non-2xx status, including a tenth 3xx, still return quietly with responseCode and responseMessage set, and content still keeps its old value in that case.

Tests should use a small local HTTP server. One cases sends 302 without Location and expects an IOException mentioning 302 and the request URL. Another switches protocol with a relative Location and checks that the target is followed. Two more serve quoted and parameter-trailed charsets and expect successful decoding with getCharset returning the bare name. A last one sends "Content-Encoding: gzip" and expects an UnsupportedEncodingException whose message names gzip and the Content-Encoding header.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL as text and keeps the body, charset, status code, status message and size. Callers
  * read these through the getters after startDownload returns. If the final status is not 2xx, the
- * method returns without error and the content stays as it was.
+ * method returns without error and the content stays as it was. A malformed URL, a redirect without
+ * a usable Location header and an unsupported charset are reported as IOExceptions whose messages
+ * name the URL and the offending value.
  */
 package tr.com.elrelix.tools.net;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HtmlFileDownloadManager implements Serializable {
@@ -33,18 +36,36 @@
 		HttpURLConnection connection = null;
 		InputStream inputStream = null;
 		try {
+			URL currentUrl;
+			try {
+				currentUrl = new URL(url);
+			} catch (MalformedURLException malformedUrlException) {
+				throw new MalformedURLException("Invalid download URL \"" + url + "\": "
+						+ malformedUrlException.getMessage());
+			}
 			int redirectCounter = 0;
             // Redirects are followed by hand, at most 10 requests. Each 3xx response reconnects to
-            // its Location header. If the tenth response is still 3xx, the loop ends and the 2xx
-            // check below returns.
+            // its Location header, resolved against the URL that returned it. If the tenth response
+            // is still 3xx, the loop ends and the 2xx check below returns.
             while (redirectCounter++ < 10) {
-				connection = (HttpURLConnection) new URL(url).openConnection();
+				connection = (HttpURLConnection) currentUrl.openConnection();
 				connection.setInstanceFollowRedirects(true);
 				responseCode = connection.getResponseCode();
 				responseMessage = connection.getResponseMessage();
 				if ((responseCode / 100) == 3) {
-					url = connection.getHeaderField("Location");
+					String location = connection.getHeaderField("Location");
 					connection.disconnect();
+					if (location == null || location.trim().length() == 0) {
+						throw new IOException("Redirect response " + responseCode + " from " + currentUrl
+								+ " has no Location header");
+					}
+					try {
+						currentUrl = new URL(currentUrl, location.trim());
+					} catch (MalformedURLException malformedUrlException) {
+						throw new MalformedURLException("Invalid Location header \"" + location
+								+ "\" in redirect response " + responseCode + " from " + currentUrl + ": "
+								+ malformedUrlException.getMessage());
+					}
 				} else {
 					break;
 				}
@@ -58,21 +79,44 @@
 			// getContentEncoding reads the Content-Encoding header. When that header is present,
 			// its value is used as the charset and the text/html check is skipped.
 			charset = connection.getContentEncoding();
+			String charsetSource = "Content-Encoding header";
 			if (charset == null) {
 				String contentType = connection.getContentType();
 				if (contentType == null || !contentType.startsWith("text/html")) {
 					throw new NotAnHtmlFileException(connection.getURL().toString(), contentType);
 				}
-				// For "text/html; charset=UTF-8", everything after "charset=" gives "UTF-8".
-				// Without that parameter, charset stays null and the platform default is used.
+				charsetSource = "Content-Type header \"" + contentType + "\"";
+				// For "text/html; charset=UTF-8", the value after "charset=" gives "UTF-8". The value
+				// ends at the next ';', is trimmed and loses surrounding double quotes, so
+				// "text/html; charset=\"UTF-8\"; foo=bar" also gives "UTF-8". Without that parameter,
+				// or with an empty value, charset stays null and the platform default is used.
 				int pos = contentType.indexOf("charset=");
 				if (pos != -1) {
 					charset = contentType.substring(pos + "charset=".length());
+					int end = charset.indexOf(';');
+					if (end != -1) {
+						charset = charset.substring(0, end);
+					}
+					charset = charset.trim();
+					if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1).trim();
+					}
+					if (charset.length() == 0) {
+						charset = null;
+					}
 				}
 			}
 
-			InputStreamReader inputStreamReader = charset == null ?
-					new InputStreamReader(inputStream) : new InputStreamReader(inputStream, charset);
+			InputStreamReader inputStreamReader;
+			try {
+				inputStreamReader = charset == null ?
+						new InputStreamReader(inputStream) : new InputStreamReader(inputStream, charset);
+			} catch (UnsupportedEncodingException encodingException) {
+				UnsupportedEncodingException detailed = new UnsupportedEncodingException("Unsupported charset \""
+						+ charset + "\" taken from the " + charsetSource + " of " + connection.getURL());
+				detailed.initCause(encodingException);
+				throw detailed;
+			}
 			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 			
 			StringBuilder stringBuilder = new StringBuilder();
@@ -87,9 +131,6 @@
 			// number of bytes received.
 			size = content.getBytes().length;
 			inputStream.close();
-		} catch (UnsupportedEncodingException encodingException) {
-			encodingException.printStackTrace();
-			throw encodingException;
 		} finally {
 			if (inputStream != null) {
 				inputStream.close();
